A page opened on the location screen can ask for the device position before any coordinates have arrived. It is then answered with '0' and '0' through its setLocationYsxw function and never hears from us again, even when a real fix comes in seconds later. The page has to keep asking or is stuck at 0,0. We want a page that asked too early to get the real longitude and latitude through the same function once the first fix is in. The immediate '0','0' answer should stay, and pages that never asked must not be called.

The page asks for its position through setLocationInfo on the LocationInfo object. Today that method looks at mLocationInfo once: if it is null, it runs setLocationYsxw('0','0') in the page, otherwise it passes the two stored values. The coordinates come in separately, in onReceive, which stores the array and unregisters the receiver. Nothing connects the two, so a question asked a moment too early is answered with zeros and then forgotten.

An early question is probably common, since a position fix takes time while a page script can run as soon as the page loads. Take a page that asks at once, with a broadcast carrying {116.4, 39.9} following later. Under the present lines the page gets setLocationYsxw('0','0') and nothing more. With the change it gets the same first call, and then setLocationYsxw('116.4','39.9') when the broadcast arrives. If the page asks only after that broadcast, it gets '116.4' and '39.9' straight away, as it does now, and no second call.

The smallest link between the two is one boolean, positionRequested. It is set when the page is answered without a fix, and the receiver checks it after storing the first array. I put the answering in one method, sendLocationToPage, used by both the page's question and the receiver, so the format and the order of longitude before latitude exist in one place. The method sets the flag to whether mLocationInfo is still null, so the late answer clears it by itself.

I considered holding back the answer until a fix exists, and decided against it. A page may well rely on getting an immediate reply, even if it is zeros, and with GPS off or a timeout a fix may never come. Calling the page on every fix whether or not it asked is no better: a page that only reads longitude and latitude through the getters may not define setLocationYsxw at all. Repeating the answer only for a page that got zeros adds information without taking any away.

Threading needs care. A method marked JavascriptInterface is called on a thread of the WebView, not on the UI thread, whereas onReceive runs on the main thread because a receiver registered without a handler does. If the null check and the flag were handled on the WebView's thread, a fix could land between them and the flag would be set after the receiver had already looked at it. The page would then wait forever. Moving the whole answer into runOnUiThread puts both sides on one thread, so either the fix is stored first and is sent at once, or the flag is set first and the receiver sees it. It is also the thread on which loadUrl is supposed to be called.

The user may also move to another page between the question and the fix. Calling setLocationYsxw blindly there would raise a script error in a page that never defined it, so the script checks that the function exists before calling it. A different page that does define it could receive a position it did not ask for, but the coordinates are real, so I accept that rather than track addresses.

A broadcast flagged as disabled or timed out does not reach the code that stores the array, so the flag stays set and a later fix is still delivered. Several early questions each get '0','0' but produce a single follow-up call. The array is assumed to hold two values, as it already is today; what the service puts in it still has to be checked. The screen is launched by class from the shake history and the shared base activity, and neither has to change.

A test should pin four things: an early question yields zeros and then exactly one call with the real values; a question after the fix yields one call; no question yields none; and a timeout broadcast followed by a good one still delivers the position.

@@ -2,7 +2,8 @@
  * Web page screen that gives the page the device location. getLocation may ask the user to turn on
  * GPS, registers three JavaScript objects that read the shared mLocationInfo, and starts
  * LocationService when GPS is on. The receiver registered in initValues_Vote stores the coordinate
- * array from a locationAction broadcast and unregisters itself after the first array arrives.
+ * array from a locationAction broadcast and unregisters itself after the first array arrives. A
+ * page that asked for its position before that is then called again with the real coordinates.
  * onDestroy stops the service and unregisters again. Swipe-back is turned off and the more menu is
  * hidden.
  */
@@ -30,6 +31,11 @@
 	 * delivers it, and the page then reads 0.
 	 */
 	double[] mLocationInfo;
+	/**
+	 * True while the page has asked for the position but was only given 0 and 0. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean positionRequested = false;
 	private AlertDialog myDialog;
 	LocationBroadcastReceiver receiver = null;
 	
@@ -212,17 +218,34 @@
 		webview.addJavascriptInterface(new LocationInfo(), "position");
 	}
 
+	/**
+	 * Passes longitude, then latitude, as quoted strings to the page's setLocationYsxw function.
+	 * Without a fix both are 0, and the receiver repeats the call when the first fix arrives.
+	 * Must run on the UI thread.
+	 */
+	private void sendLocationToPage() {
+		String lng = "0";
+		String lat = "0";
+		positionRequested = mLocationInfo == null;
+		if (mLocationInfo != null) {
+			lng = String.valueOf(mLocationInfo[0]);
+			lat = String.valueOf(mLocationInfo[1]);
+		}
+		// The page may have changed since it asked, so the function is called only if it exists.
+		webview.loadUrl("javascript:if(typeof setLocationYsxw=='function'){setLocationYsxw('"+lng+"','"+lat+"')}");
+	}
+
 	final class LocationInfo {
 		@JavascriptInterface
 		public void setLocationInfo() {
-			if (mLocationInfo == null) {
-				// Without a fix, the page function receives the strings 0 and 0.
-				webview.loadUrl("javascript:setLocationYsxw('0','0')");
-			}else{
-				// Passes longitude, then latitude, as quoted strings to the page's setLocationYsxw
-				// function.
-				webview.loadUrl("javascript:setLocationYsxw('"+mLocationInfo[0]+"','"+mLocationInfo[1]+"')");
-			}
+			// The page calls this off the UI thread; the receiver runs on it, so answering there
+			// cannot miss a fix that arrives at the same moment.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sendLocationToPage();
+				}
+			});
 		}
 	}
 
@@ -269,6 +292,9 @@
 					// After the first non-null array, the receiver stops listening, so later
 					// location updates are ignored.
 					WebActivityLocation.this.unregisterReceiver(this);
+					if(positionRequested){
+						sendLocationToPage();
+					}
 				}
 			}
 		}
